The account-closing and unbind analytics reports repeat themselves. The account-closing request assembles its event and works out the optional login-type key separately from the success and fail reports, although the rule is the same for all three. The three unbind reports likewise each spell out the same steps and differ only in one key and value. A change to either family has to be made in several places and can easily drift. Each family should have one place that decides what its event contains. Every event name, key, value and public method must stay as it is.

The request and the result of an account closing are two halves of one analytics story, yet they are assembled separately. reportLogoffRequest creates a map, puts logoff_request with the package name, asks getLogoffType for the type, puts logoff_type if that is not empty, and sends the map under LOGOFF_EVENT_NAME. reportLogoffResult, which the success and fail methods already share, creates a map, puts logoff_result, and goes through the same getLogoffType and isEmpty steps. The only real difference is the first key and its value.

The explanation of why the type is tested with TextUtils.isEmpty stands only in the request method, so someone reading the result path sees the same check without the reason. If the rule for logoff_type ever changed on one side only, requests and results would stop matching on that key, and nothing in the code would point that out. The unbind methods have a milder form of the same problem: request, success and fail each build a one-entry map and send it under the same unbind event name.

The result method is already most of the way to what I want, so I widen it instead of adding another layer. It becomes reportLogoffEvent and takes the login type, the key and the value, and the request, success and fail methods all call it. I keep the login type as the first parameter because that is the order the existing helper uses. It is private, so the new name and signature cannot reach other classes. The isEmpty comment moves there, next to the check it explains, and the doc comment has to say that the request is covered too.

For unbind I add a small private method, reportUnbindEvent, that takes just a key and a value. I did consider one helper for both families, with the event name and an optional login type as parameters. That would force the unbind calls to pass a login type they do not have, and it would blur a difference that the comment in the unbind request points out on purpose: that request carries no login type, unlike the account-closing one. Two narrow helpers keep that distinction in their signatures.

Take a closing failure with the cloud-phone login type name. Today reportLogoffFail passes logoff_fail to the result helper, and the event holds logoff_result=logoff_fail and logoff_type=mobile_phone_logoff, as the doc comment says. With the shared method, the same call passes logoff_result as the key and logoff_fail as the value, and the map ends up with the same two entries. A request with that login type holds logoff_request with the package name plus the same logoff_type, before and after.

The other case worth following is a login type that getLogoffType does not recognize. The request today sends only logoff_request, because isEmpty is true for null and the second put is skipped. The shared method performs the same check on the same result, so the key is still left out and never sent as null. The package name is now read just before the map is created instead of just after. I see no way for that to matter, since the new map depends on nothing. If the package name were null, it would go into the HashMap as a null value in both forms.

The public methods keep their names and parameters. AccountApi calls all six of them, passing LGAccountDataUtil.getLoginType() to the three account-closing ones, and those calls need no attention. The keys and values are probably consumed by an analytics backend, so I treat each literal as fixed and carry it over unchanged, including the mixed case in the unbind keys.

The one new risk is that key and value are both strings, so a swapped pair would compile without complaint. A test should therefore capture what reaches PageStater and compare the whole map, not just look for a key. For account closing it should cover request, success and fail, each with a recognized and an unrecognized login type, and assert that logoff_type is absent in the latter. For unbind it should assert that each of the three reports sends exactly one entry under the unbind event name.

@@ -282,34 +282,28 @@
      * when getLogoffType recognizes the login type.
      */
     public static void reportLogoffRequest(String loginType) {
-        Map<String, String> event = new HashMap<>();
-        event.put("logoff_request", DeviceUtils.getAppPackageName());
+        reportLogoffEvent(loginType, "logoff_request", DeviceUtils.getAppPackageName());
+    }
+
+    public static void reportLogoffSuccess(String loginType) {
+        reportLogoffEvent(loginType, "logoff_result", "logoff_success");
+    }
+
+    public static void reportLogoffFail(String loginType) {
+        reportLogoffEvent(loginType, "logoff_result", "logoff_fail");
+    }
+
+    /**
+     * Shared by the request, success and fail reports: one event with the given key and value
+     * and the same optional logoff_type. For example, with the cloud-phone login type name,
+     * reportLogoffFail sends logoff_result=logoff_fail and logoff_type=mobile_phone_logoff.
+     */
+    private static void reportLogoffEvent(String loginType, String key, String value) {
+        Map<String, String> event = new HashMap<>();
+        event.put(key, value);
         String logoffType = getLogoffType(loginType);
         // TextUtils.isEmpty treats null as empty, so an unrecognized login type leaves out
         // logoff_type rather than sending null.
-        if (!TextUtils.isEmpty(logoffType)) {
-            event.put("logoff_type", logoffType);
-        }
-        PageStater.onEvent(LOGOFF_EVENT_NAME, event);
-    }
-
-    public static void reportLogoffSuccess(String loginType) {
-        reportLogoffResult(loginType, "logoff_success");
-    }
-
-    public static void reportLogoffFail(String loginType) {
-        reportLogoffResult(loginType, "logoff_fail");
-    }
-
-    /**
-     * Shared by the success and fail reports: one event with logoff_result set to the given result
-     * and the same optional logoff_type. For example, with the cloud-phone login type name,
-     * reportLogoffFail sends logoff_result=logoff_fail and logoff_type=mobile_phone_logoff.
-     */
-    private static void reportLogoffResult(String loginType, String result) {
-        Map<String, String> event = new HashMap<>();
-        event.put("logoff_result", result);
-        String logoffType = getLogoffType(loginType);
         if (!TextUtils.isEmpty(logoffType)) {
             event.put("logoff_type", logoffType);
         }
@@ -333,25 +327,29 @@
     }
 
     public static void reportDouyinUnbindRequest() {
-        Map<String, String> event = new HashMap<>();
         // The request event carries only the package name and no login type, unlike the
         // account-closing request.
-        event.put("douyinUnbind_request", DeviceUtils.getAppPackageName());
+        reportUnbindEvent("douyinUnbind_request", DeviceUtils.getAppPackageName());
+    }
+
+    /**
+     * Result events carry only douyinUnbind_result; success and fail differ only in its value.
+     */
+    public static void reportDouyinUnbindSuccess() {
+        reportUnbindEvent("douyinUnbind_result", "douyinUnbind_success");
+    }
+
+    public static void reportDouyinUnbindFail() {
+        reportUnbindEvent("douyinUnbind_result", "douyinUnbind_fail");
+    }
+
+    /**
+     * Shared by the request, success and fail reports: one event under the unbind event name that
+     * carries only the given key and value.
+     */
+    private static void reportUnbindEvent(String key, String value) {
+        Map<String, String> event = new HashMap<>();
+        event.put(key, value);
         PageStater.onEvent(DOUYIN_UNBIND_EVENT_NAME, event);
     }
-
-    /**
-     * Result events carry only douyinUnbind_result; success and fail differ only in its value.
-     */
-    public static void reportDouyinUnbindSuccess() {
-        Map<String, String> event = new HashMap<>();
-        event.put("douyinUnbind_result", "douyinUnbind_success");
-        PageStater.onEvent(DOUYIN_UNBIND_EVENT_NAME, event);
-    }
-
-    public static void reportDouyinUnbindFail() {
-        Map<String, String> event = new HashMap<>();
-        event.put("douyinUnbind_result", "douyinUnbind_fail");
-        PageStater.onEvent(DOUYIN_UNBIND_EVENT_NAME, event);
-    }
 }
